The file-list native banner reads its on/off switch only when the holder is built. If the switch changes while the app is running, the banner keeps showing, or keeps staying hidden, until something destroys the holder and a new one is built. Destroying it also drops the registered listeners and the loaded ads. We want a way to apply a changed switch to the live banner without rebuilding it. Turning the banner off should take it off screen at once. Checking the switch when no holder exists yet should not create one.

Today the constructor sets `canShow` once from `AdSwitchConfig.getInstance().isFileListNativeBannerEnabled()`. The comment beside it says so plainly: a switch change needs `destroy` and a rebuilt instance. The only way to pick up a new switch value is to call `destroy`. That clears the container, calls `release`, clears `listeners` and nulls `instance`, and then the next `factory.getInstance` builds a fresh holder. The cost is real. The click callback that AppOpenAdManager registers is gone until the next activity resume, and any loaded ad is released only to be loaded again. For a simple on/off flip that is far more teardown than the change needs.

What I want is a way to re-read the switch on the holder that already exists. I will move the config read into one private static helper, `readSwitch`. The constructor and the new refresh path then share the same expression, and the two cannot drift apart. The constructor keeps its behaviour: it assigns `canShow` from that helper, exactly as before. Only its comment changes, because "needs destroy and a rebuilt instance" would no longer be true.

The instance method `refreshSwitch()` stores the old `canShow`, reads the switch again and returns the new value. If the banner was allowed and is now disallowed, it removes the container's views, the same way `destroy` does: through the local `vg` copy of `adContainer`, skipped when no container has been set. Without that step the banner would stay on screen until the list rebinds, which is not what "off" means to a user. I deliberately do not call `release` or clear `listeners`. Keeping loaded ads and the click callback is the whole point, so turning the switch back on costs nothing. When it flips from off to on, I only set `canShow`. The next `attachAd` from the list adapter, or `loadIntoActivity`, probably checks `canShow` in the base holder and shows the banner again. That still needs to be checked against the base class.

The second half of the need is the factory. Every caller reaches the holder through `factory.getInstance(context)`, which builds one if none exists. Calling `getInstance(...).refreshSwitch()` just to check the switch would construct a holder, with all that `super(context)` does, when nobody asked for a banner. So the factory gets its own `refreshSwitch()`. It reads the volatile `instance` once. If that is null, it only returns the current switch value through `readSwitch`. Otherwise it delegates to the instance. It takes no context because it never builds anything. A later `getInstance` will read the switch in its constructor anyway.

I considered a different route: re-reading the switch inside `getInstance` on every call. That would silently change what every current caller gets and would touch views from whatever thread calls the factory. An explicit method leaves `getInstance`, `destroy`, `createAdList` and all existing call sites exactly as they are. A caller that wants live switching opts in. Like `destroy`, the refresh touches views, so it belongs on the main thread. I note that in its comment rather than add threading machinery.

Edge cases. Suppose the switch is unchanged; for example `canShow` is true and the config still says true. Then `refreshSwitch()` returns true and touches nothing. Suppose the holder exists but no container has been attached yet and the switch turns off. Then only `canShow` changes. Suppose `destroy` runs after a refresh. It behaves as before, because it never looks at the previous switch value. The class header comment mentions how `canShow` is read, so it gains a sentence about the refresh path.

Take an example where the holder was built with the switch on and the config then flips to off. Under the present lines `canShow` stays true and the banner keeps rendering until `destroy`. With the new lines, `factory.refreshSwitch()` sets `canShow` to false, empties `adContainer` and returns false, while `listeners` still holds the click callback. In a second example no holder exists and the config says true. Today the only way to learn anything through the factory builds a holder. The new factory method returns true and `instance` stays null. A test should pin down four things: the on-to-off transition clears the container, off-to-on leaves it alone, listeners survive a refresh, and the factory method does not create an instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the native banner shown in the file list, built from the AdSettings native banner order,
  * the file-list native layout and six loaders. The factory builds one instance on demand, with
- * canShow read from AdSwitchConfig. destroy tears it down and clears the static reference so the
- * next getInstance starts fresh.
+ * canShow read from AdSwitchConfig. refreshSwitch re-reads that switch on the live instance without
+ * rebuilding it. destroy tears it down and clears the static reference so the next getInstance
+ * starts fresh.
  */
 package app.ads;
 
@@ -55,6 +56,18 @@
             }
             return inst;
         }
+
+        /**
+         * Re-reads the file-list native banner switch on the live holder, if one exists, without
+         * building a new one. Returns the switch value now in effect.
+         */
+        public final boolean refreshSwitch() {
+            NativeBannerFileListManager inst = instance;
+            if (inst == null) {
+                return readSwitch();
+            }
+            return inst.refreshSwitch();
+        }
     }
 
     // Removes the container's views before the base release, then clears listeners and drops the
@@ -70,6 +83,26 @@
         release(activity);
         listeners.clear();
         instance = null;
+    }
+
+    // Re-reads the switch into canShow. When it turns off, the container's views are removed so the
+    // banner disappears at once; loaded ads and listeners are kept, so turning it back on needs no
+    // rebuild. Call on the main thread, like destroy.
+    public boolean refreshSwitch() {
+        boolean wasAllowed = canShow;
+        canShow = readSwitch();
+        if (wasAllowed && !canShow) {
+            ViewGroup vg = adContainer;
+            // Skipped when no container has been set.
+            if (vg != null) {
+                vg.removeAllViews();
+            }
+        }
+        return canShow;
+    }
+
+    private static boolean readSwitch() {
+        return AdSwitchConfig.getInstance().isFileListNativeBannerEnabled();
     }
 
 
@@ -97,8 +130,8 @@
 
     public NativeBannerFileListManager(Context context) {
         super(context);
-        // Read once per instance, so a switch change needs destroy and a rebuilt instance.
-        this.canShow = AdSwitchConfig.getInstance().isFileListNativeBannerEnabled();
+        // Read at construction; refreshSwitch re-reads it later without a rebuilt instance.
+        this.canShow = readSwitch();
     }
 
 }
